On the team nickname screen, tapping the clear icon empties the field and hides the icon, and it never comes back. A user who then types a new name and wants to start over has to delete it by hand. The icon should be there whenever the field holds any text, including a name it opens with, and be gone whenever the field is empty.

The iv_cancel branch of the click handler does two things: it sets the text of etName to null and sets ivCancel to GONE. That is the right state for that instant, but it is a one-way switch. Nothing sets the icon back to VISIBLE when the user types again, so the clear action works once per visit to the screen. The cause is that visibility is tied to the tap, when it really depends on what the field contains.

The opening state has the same gap. The field is filled from the "name" extra with no decision about the icon, so when that extra is missing or empty, the icon keeps whatever visibility the layout gives it. That is probably visible, since the click branch bothers to hide it, though the layout should be checked. An icon offering to clear an empty field is the same mismatch seen from the other side.

I want one rule in one place: after every text change, the icon is VISIBLE if the length is above zero and GONE otherwise. A TextWatcher on etName gives exactly that, and it belongs in onCreate beside the rest of the field's setup. Showing the icon again from some other event, such as focus, would miss cases, because the field can keep focus throughout. I register the watcher before the initial setText, since setText notifies watchers already attached, even when the value is null; the opening name then goes through the same rule without a separate check. The click branch can shrink to setText(null), because the watcher hides the icon in response, and its comment has to say so.

Take a field opened with "Tom". Today a tap on the icon gives an empty field and a GONE icon, and typing "Al" leaves the icon GONE. With the watcher, the tap gives length 0 and GONE, the "A" gives length 1 and VISIBLE, and a second tap clears the field again. If the screen opens with no name, setText(null) produces length 0, so the icon starts out GONE. Input of two spaces is worth a thought: I use the raw length and not the trimmed text, so the icon shows and the spaces can be cleared, which matches what is actually in the field.

Both TeamManageActivity and TeamManageFragment open this screen by its class, and that keeps working, because the extra is read as before and only the icon behaves differently. A UI test should pin down four steps: open with a name and see the icon, tap it and see both text and icon gone, type one character and see the icon return, then delete that character by keyboard and see it disappear. A second case should open without a name and expect no icon.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -77,6 +79,25 @@
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText(R.string.done_text);
         String name = getIntent().getStringExtra("name");
+        // The clear icon follows the content of the field. The watcher is registered before the
+        // first setText() so that the icon also matches the initial name.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The raw length decides, not the trimmed text, so spaces alone can be cleared.
+                ivCancel.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
         etName.setText(name);
         // Single-line input with the Done IME action makes the keyboard's action key submit
         // instead of starting a new line, and the listener below catches it.
@@ -114,10 +135,9 @@
                     editName();
                 }
                 break;
-            // Clears the field and hides the clear icon.
+            // Clears the field; the text watcher then hides the clear icon.
             case R.id.iv_cancel:
                 etName.setText(null);
-                ivCancel.setVisibility(View.GONE);
                 break;
         }
     }
